The operator news screen always opens on the news tab. A caller that wants to send the user straight to promotions has no way to ask for it. The user must swipe or tap every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass no choice must keep opening on news, and an unknown choice must not break the screen.

Right now the fragment reads operatorId, operatorImage and operatorColor from its arguments and fills the TabPagerAdapter with NewsFragment at position 0 and StockFragment at position 1. It then calls tabLayout.setupWithViewPager(viewPager) and never touches the pager's current item. A fresh ViewPager starts at item 0, so the screen always opens on the news tab. Nothing in the arguments can change that. A caller that links to promotions, for example from a promotion banner, cannot land the user on the second tab.

I want this driven by an optional argument, read the same way the other three values are read. I'll add a public key constant plus two index constants naming the tabs, so callers never have to guess the order. I'll also add a static newInstance factory that fills in all four arguments. The keys the fragment reads then live in one place instead of being retyped at every call site. MainActivity currently builds the fragment with the no-argument constructor and sets the arguments itself. That constructor stays, and that path keeps working unchanged. I considered a setter on the fragment, but arguments survive fragment re-creation and a field would not, so arguments are the right channel.

The selection is applied right after setupWithViewPager. TabLayout is already listening to the pager by then, so the highlighted tab follows the page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from news to promotions on open. A missing key yields TAB_NEWS through the getInt default, so existing callers behave as before. Any value below TAB_NEWS or above TAB_STOCK also falls back to news rather than asking the pager for a page that does not exist. After a configuration change the ViewPager probably restores the user's own page from its saved view state, which is applied after onCreateView. That means the argument only decides the first opening, which is what I want.

Take two examples. With arguments that carry no selectedTab, the current code shows item 0, and the new code reads 0 by default and also shows item 0. With selectedTab set to 1, the current code ignores it and shows news. The new code calls setCurrentItem(1, false) and shows promotions, with the stock tab selected in the TabLayout. A value of 5 or -1 is clamped to 0.

A test should open the fragment through newInstance with TAB_STOCK and check that the pager's current item is 1 and the second tab is selected. It should do the same with no selectedTab key and with an out-of-range value, checking that both show item 0. It should also check that the operator id and image still reach both tab fragments through the shared bundle.

@@ -28,7 +28,23 @@
 
 public class NewsTabsFragment extends Fragment {
 
+    // Optional argument choosing the tab shown first; the values are the tab positions below.
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_STOCK = 1;
+
     public NewsTabsFragment() {
+    }
+
+    public static NewsTabsFragment newInstance(int operatorId, int operatorImage, int operatorColor, int selectedTab) {
+        Bundle args = new Bundle();
+        args.putInt("operatorId", operatorId);
+        args.putInt("operatorImage", operatorImage);
+        args.putInt("operatorColor", operatorColor);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -81,6 +97,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tabs are created from the two pages added above.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab; a missing or out-of-range index falls back to the news tab.
+        int selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_NEWS);
+        if (selectedTab < TAB_NEWS || selectedTab > TAB_STOCK) {
+            selectedTab = TAB_NEWS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setSelectedTabIndicatorColor(operatorColor);
         tabLayout.setTabTextColors(operatorColor, operatorColor);
         // A white strip, unlike the per-operator backgrounds used on the package screen.
